Loading local missions only ever shows the active ones. A mission that started long ago and has already ended is dropped silently, so a user cannot look back at it even though it is still in the local database. Let a caller ask for past missions too, listed after the active ones with the most recently scheduled first. Existing calls must show exactly what they show today.

`filterAndShowMissions` keeps a mission if its `requestedStartDate` is later than 15 days ago, if its `scheduledEndDate` is empty, or if that end date is still ahead. Anything else fails the `if` and is never added to `filteredList`, so `showMissions` never receives it. `loadLocalMissions` takes no argument and always goes through this filter. The past missions are therefore loaded and have their selection flags set, but they are discarded just before display.

I make this an option on `loadLocalMissions` rather than a second loading method. The query, the zip with the flight plans and the scheduler setup are identical in both cases, and only the last step differs. The parameter defaults to false because the mission fragment calls `loadLocalMissions()` without arguments and must keep its current list. I also put `@JvmOverloads` on the method, so that any Java code calling the no-argument form would still find it. The flag is then passed to `filterAndShowMissions`, where the decision about what counts as active already lives.

Simply skipping the filter would be shorter, but it would mix old missions in with current ones. With an ascending sort, the oldest entries would tend to come first, which is the wrong emphasis for a panel about current work. Instead I collect the missions that fail the condition in a separate list and append them once the active ones are sorted. I sort that list with the existing `ScheduledStartComparator` and reverse the result, so the latest scheduled start comes first. That comparator puts null dates first, so after reversing, past missions without a scheduled start end up last.

Take now as day 100, with mission A requested for day 90, mission B requested for day 80 and ending on day 95, and mission C requested for day 80 and ending on day 110. Today the view gets A and C, and B is lost. With the option off it still gets A and C, because the second list stays empty and appending it adds nothing. With the option on it gets A and C in their usual order, followed by B. The active condition itself does not change, so a mission requested exactly 15 days ago whose end date has passed still counts as past.

A test should pin down that the no-argument call gives the same list as before, that asking for past missions puts them after every active one, and that two past missions come out with the later scheduled start first. It should also cover a past mission with a null `scheduledStartDate`. One limit remains: two loads with different choices can be in progress together, since each is only added to `subscriptions`, and the one that finishes last decides what is shown. I leave that alone, because cancelling earlier work there could also stop unrelated requests held in the same container.

@@ -96,23 +96,27 @@
     }
 
     /**
-     * Filter to only currently active missions
+     * Show the currently active missions, followed by the past ones if requested
      *
      * @param missions [Mission]
-     */
-    private fun filterAndShowMissions(missions: List<Mission>) {
-        // A mission is kept when its requested start falls within the last 15 days, when it has no
-        // scheduled end date, or when that end is still ahead. With now at day 100, a start on day
-        // 90 keeps it, a start on day 80 ending on day 95 drops it, and a start on day 80 ending
-        // on day 110 keeps it.
+     * @param includePast whether missions that are no longer active are shown as well
+     */
+    private fun filterAndShowMissions(missions: List<Mission>, includePast: Boolean) {
+        // A mission is active when its requested start falls within the last 15 days, when it has
+        // no scheduled end date, or when that end is still ahead; otherwise it is past. With now at
+        // day 100, a start on day 90 is active, a start on day 80 ending on day 95 is past, and a
+        // start on day 80 ending on day 110 is active.
         val twoWeeksAgo = DateTime.now().minusDays(15)
         val filteredList = ArrayList<Mission>()
+        val pastList = ArrayList<Mission>()
         for (mission in missions) {
             val requestedStartDate = DateUtils.TimeFormatter.parseDateTime(mission.requestedStartDate)
             val scheduledEndDate = DateUtils.TimeFormatter.parseDateTime(mission.scheduledEndDate)
             if (requestedStartDate.isAfter(twoWeeksAgo)
                     || TextUtils.isEmpty(mission.scheduledEndDate) || scheduledEndDate.isAfterNow) {
                 filteredList.add(mission)
+            } else if (includePast) {
+                pastList.add(mission)
             }
         }
 
@@ -121,6 +125,10 @@
             // Orders by scheduledStartDate ascending; compareValues puts null dates first.
             filteredList.sortWith(ScheduledStartComparator())
         }
+
+        // ScheduledStartComparator is ascending with null dates first, so reversing its order puts
+        // the latest past mission right after the active ones and null dates at the very end.
+        filteredList.addAll(pastList.sortedWith(ScheduledStartComparator()).asReversed())
 
         view?.showMissions(filteredList)
     }
@@ -184,7 +192,13 @@
         }//if
     }
 
-    fun loadLocalMissions() {
+    /**
+     * Loads the user's stored missions and shows the active ones.
+     *
+     * @param includePast whether to list past missions after the active ones, latest first
+     */
+    @JvmOverloads
+    fun loadLocalMissions(includePast: Boolean = false) {
         val user = prefs.getUser()
         if (user != null) {
             val uid = user.uid ?: return
@@ -195,7 +209,7 @@
             val d = Single.zip(missionsSource, flightPlansSource, BiFunction<List<Mission>, List<FlightPlan>, List<Mission>> { missions, flightPlans -> applyFlightPlanSelection(missions, flightPlans) })
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(Consumer<List<Mission>> { this@MissionPresenter.filterAndShowMissions(it) }, Consumer<Throwable> { throwable -> Log.e(tag, "Error when getting local missions: " + throwable?.message) })
+                    .subscribe(Consumer<List<Mission>> { this@MissionPresenter.filterAndShowMissions(it, includePast) }, Consumer<Throwable> { throwable -> Log.e(tag, "Error when getting local missions: " + throwable?.message) })
 
             subscriptions.add(d)
         }//if
